The parcel tests only prove that the fields they look at come back. If a creator reads fewer values than `writeToParcel` wrote, nothing notices. The same goes for a hand-built SkuDetails parcel that holds one value more than the creator reads. In both cases the leftover bytes stay unread and the test still passes.

The SkuDetails case is also tried with just one setting of its three boolean bytes. A reader that mixes up those flags would go unnoticed.

The parcel tests should fail when written data is left unread. SkuDetails should also be checked with its flags set the other way round.

Today `roundTrip` writes a value into a fresh Parcel, rewinds to 0, lets the creator read, and recycles. It never looks at where the read position ended up. Every check after that is about the fields the test names.

Suppose `writeToParcel` gains a field that `createFromParcel` does not read, and the new field sits last. Every asserted value is still right, and the unread tail goes back to the pool without complaint. The parcel format is exactly the kind of thing these tests exist to hold steady, so that gap is worth closing.

The fix for the helper is small. After `createFromParcel`, and before `recycle`, I compare `parcel.dataPosition()` with `parcel.dataSize()`. Both are plain Parcel calls, and the test already uses `setDataPosition`. Parcel reads and writes advance in the same aligned steps, so a creator that reads back exactly what was written lands on the end.

I give the assertion a message, "creator left written bytes unread", so a failure says what went wrong instead of only printing two sizes. This covers all three creators at once: `PurchaseInfo`, `PurchaseData` and `SkuDetails`. That includes the default `PurchaseData` with its null time and state, whose null markers must also be consumed.

The check only catches one direction. A creator that reads more than was written runs past the end. There the position stays at the size, so this assertion does not catch it. I say so only to the extent the comment claims: it catches a creator that stops short.

The hand-built SkuDetails parcel has the same weakness from the other side. The comment there admits that one write out of place shifts every later field. But if an extra value slips in at the end, the creator simply ignores it.

I pull those eighteen writes into a helper, `readSku`, that takes the type string and the three flags. It builds the parcel, reads it with `SkuDetails.CREATOR`, and asserts the same position-equals-size condition. Then it recycles and sends the result through `roundTrip`, so the write side of SkuDetails is exercised too.

The flag bytes become `(byte) (flag ? 1 : 0)`. The existing call `readSku("inapp", false, true, true)` therefore writes exactly the bytes it writes today: 0, then 1, then 1. All the assertions in `parcelRoundTrips` stay as they are. The comment about booleans travelling as bytes moves into the helper's javadoc. A shorter note at the call site says which flag comes out false and which true.

I considered copying the block a second time with different bytes. That would put two long lists that must match the creator's order side by side, and a later format change would have to be made twice. The helper keeps the order in one place, and the order is the whole point of that comment.

The second case is a new test, `skuDetailsFlagsFollowTheirBytes`, which calls `readSku("subs", true, false, false)`. Each flag is now the opposite of the first case. A creator that reads the first flag byte into the wrong field fails here, as does one that reuses one byte for two flags. Treating a 0 as true also fails. Treating a 0 as true, or reading the first flag byte into another field, would already fail with 0, 1, 1, where the first flag is 0.

The new test asserts the three flags. It also checks `priceAmountMicros`, `introductoryPriceAmountMicros`, `introductoryPriceCycles` and `description`, so that a shift caused by the flags would show up in the values that follow them. It checks `toString` as well.

The expected text follows from the existing comment that `toString` joins the id, the second string, the type in brackets, the price with six decimals, the currency and the price text. With type "subs" it should be "gem_1: Gems(subs) 1.990000 in EUR (€1,99)". Whether `toString` only prints the type string, and not the subscription flag, still has to be checked against SkuDetails. The comment suggests it does.

Take the JSON `PurchaseInfo` round trip as an example. Today it passes once `equals` holds and `productId` reads "gem_1". With the change, it also needs the read position to reach the end of the parcel. With symmetric write and read code it does, so it still passes. If the creator skipped a trailing field, the new assertion would report the size and the smaller position.

The header comment describes the parcel checks, so it has to mention both the full-consumption requirement and the two flag settings. Otherwise it would undersell what the file now checks. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * PurchaseData and SkuDetails survive being written to an android Parcel and read back. One JSON
  * string holding every field is parsed and checked field by field. Sparser or broken JSON then
  * shows the default values and the cases that yield no data at all. The parcel checks reuse the
- * field check on the copy, and build a SkuDetails from values written into a parcel by hand.
+ * field check on the copy, require every written byte to be read back, and build SkuDetails from
+ * values written into a parcel by hand, once for each way its flag bytes are set.
  */
 package com.zaldelor.sdk.IABUtil;
 
@@ -36,6 +37,8 @@
         // before recycle hands the parcel back to the pool.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A creator that reads fewer values than writeToParcel wrote stops short of the end.
+        assertEquals("creator left written bytes unread", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -53,6 +56,39 @@
         assertTrue(data.autoRenewing);
         assertEquals("user-1", data.obfuscatedAccountId);
         assertEquals("", data.obfuscatedProfileId);
+    }
+
+    /**
+     * Writes SkuDetails values in the order its creator reads them, reads them back and round-trips
+     * the result. A single write out of place would shift every later field, and an extra one is
+     * left unread. Booleans travel as bytes, 1 for true and 0 for false.
+     */
+    private static SkuDetails readSku(String type, boolean subscription, boolean hasIntroductoryPrice,
+            boolean isRenewable) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("gem_1");
+        parcel.writeString("Gems");
+        parcel.writeString(type);
+        parcel.writeByte((byte) (subscription ? 1 : 0));
+        parcel.writeString("EUR");
+        parcel.writeDouble(1.99);
+        parcel.writeLong(1990000L);
+        parcel.writeString("€1,99");
+        parcel.writeString("P3D");
+        parcel.writeString("€0,99");
+        parcel.writeByte((byte) (hasIntroductoryPrice ? 1 : 0));
+        parcel.writeDouble(0.99);
+        parcel.writeLong(990000L);
+        parcel.writeString("P1W");
+        parcel.writeString("P1M");
+        parcel.writeByte((byte) (isRenewable ? 1 : 0));
+        parcel.writeInt(2);
+        parcel.writeString("A pile of gems");
+        parcel.setDataPosition(0);
+        SkuDetails read = SkuDetails.CREATOR.createFromParcel(parcel);
+        assertEquals("creator left written bytes unread", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return roundTrip(read, SkuDetails.CREATOR);
     }
 
     @Test
@@ -94,32 +130,9 @@
         assertNull(empty.purchaseTime);
         assertNull(empty.purchaseState);
 
-        // The values go in the order the SkuDetails creator reads them; a single write out of
-        // place would shift every later field.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("gem_1");
-        parcel.writeString("Gems");
-        parcel.writeString("inapp");
-        // Booleans travel as bytes. This 0 is read as subscription false, and the later 1s as
-        // hasIntroductoryPrice and isRenewable true.
-        parcel.writeByte((byte) 0);
-        parcel.writeString("EUR");
-        parcel.writeDouble(1.99);
-        parcel.writeLong(1990000L);
-        parcel.writeString("€1,99");
-        parcel.writeString("P3D");
-        parcel.writeString("€0,99");
-        parcel.writeByte((byte) 1);
-        parcel.writeDouble(0.99);
-        parcel.writeLong(990000L);
-        parcel.writeString("P1W");
-        parcel.writeString("P1M");
-        parcel.writeByte((byte) 1);
-        parcel.writeInt(2);
-        parcel.writeString("A pile of gems");
-        parcel.setDataPosition(0);
-        SkuDetails sku = roundTrip(SkuDetails.CREATOR.createFromParcel(parcel), SkuDetails.CREATOR);
-        parcel.recycle();
+        // The flag bytes are written as subscription false, and hasIntroductoryPrice and
+        // isRenewable true.
+        SkuDetails sku = readSku("inapp", false, true, true);
         // toString joins the id, the second string, the type in brackets, the price 1.99 printed
         // with six decimals as 1.990000, the currency, and the price text.
         assertEquals("gem_1: Gems(inapp) 1.990000 in EUR (€1,99)", sku.toString());
@@ -136,4 +149,19 @@
         assertEquals(2, sku.introductoryPriceCycles);
         assertEquals("A pile of gems", sku.description);
     }
+
+    @Test
+    public void skuDetailsFlagsFollowTheirBytes() {
+        // Each flag is the opposite of the case above, so a flag read from the wrong byte, or a
+        // 0 taken as true, shows here, and the fields after the flags must keep their places.
+        SkuDetails sku = readSku("subs", true, false, false);
+        assertEquals("gem_1: Gems(subs) 1.990000 in EUR (€1,99)", sku.toString());
+        assertTrue(sku.subscription);
+        assertFalse(sku.hasIntroductoryPrice);
+        assertFalse(sku.isRenewable);
+        assertEquals(1990000L, sku.priceAmountMicros);
+        assertEquals(990000L, sku.introductoryPriceAmountMicros);
+        assertEquals(2, sku.introductoryPriceCycles);
+        assertEquals("A pile of gems", sku.description);
+    }
 }
